When neither the channel list nor the sub-channel list has any entries, both sections of the popup are hidden and the user sees nothing that explains the blank space. A screen that opens the popup should be able to supply its own view for that situation. That view should be visible only once both lists have arrived and both are empty, and hidden while either is still missing or has items. Screens should be able to swap or withdraw the view at any time, with the old one hidden. Popups given no such view must behave as they do now.

Each of the two sections decides its own visibility with a plain `size > 0`: `subChannelsVisible` for one and `channelsVisible` for the other. The header comment says the same thing in words, that a section is visible only when its list is non-empty. That is sensible for one section, but nothing considers the two answers together. When both are false the popup has neither section to show, and the user cannot tell an empty result from a popup that failed.

Two inputs show the gap. Suppose both lists are delivered with no elements. Both sizes are 0, so both visibility flags are false and no other view takes over. Now suppose neither list has been delivered, so both values are null. The size comes out as 0 again, because the count falls back to 0 for a null list, and the flags are false again. The present lines give the same result for "nothing there" and "not here yet".

That second case matters for the design. If I drove a placeholder from the two visibility flags, it would appear as soon as the popup opened and vanish when the data landed, which is a false message for anyone on a slow connection. So I need a stricter condition than the negation of `size > 0`: the list must be non-null and its size must be 0. I record exactly that as `subChannelsEmpty` and `channelsEmpty`, beside the lines that compute the section visibility.

The cost of that choice is that a load which fails and leaves the value null never shows the placeholder. I think that is right for this class, since it has no means of telling a failure from a wait, and claiming the lists are empty would be a guess. Whether the view model posts an empty list after a failure still has to be checked; if it does, the placeholder appears then, and if it does not, the popup stays as blank as it is today.

For the view itself I take one from the host through `setEmptyView(View)`. The alternative is a new child in the popup layout with its own slot in the binding, but that means changing a resource as well, and it imposes one wording and look on every screen. A view handed in keeps the text and style with the screen that knows the context. It also makes the behaviour opt-in: the mapper that builds this binding passes only a component and a root view, so every popup starts with no empty view.

The setter should follow the pattern `setViewModel` already uses: store the value, set a bit under the lock, request a rebind. The documented bits are 0x1, 0x2, 0x4, 0x8 and 0x20, with 0x40 and 0x80 added during the pass, so 0x10 is free. I do not call `notifyPropertyChanged`, because the empty view is not a layout variable and has no property id.

Giving the setter its own bit also keeps it cheap. With only 0x10 set, the masks 0x2A and 0x2C both give 0, as does 0x21, so neither list nor the login state is handled again. Only the new mask, 0x3E, matches. Reusing 0x20 would work too, but it would mean a full rebind, with both adapters and the background written again, merely to attach a placeholder.

The partial passes are the part that is easy to get wrong. When only the channel list changes, the pass carries 0x4, and the sub-channel branch that runs instead sets `subChannels` to null as a local default. A decision taken from the locals at the end of the pass would read that null as a list that has not arrived. That is why the two emptiness results are fields and not locals: each is rewritten only when its own list is read, and otherwise keeps its last value.

Following that through with values: both lists arrive empty, both fields are true, and the empty view becomes visible. Then the channel list is delivered with three items, giving a pass of 0x4. `channelsEmpty` becomes false, `subChannelsEmpty` stays true from before, and 0x4 & 0x3E is non-zero, so the empty view goes to `View.GONE` in the same pass that sets `channelsVisible` to true. If the channels are later emptied again, the placeholder comes back.

A login change should leave the placeholder alone. Its pass starts as 0x1 and gains 0x40 or 0x80 along the way, and none of those bits is in 0x3E, so the placeholder is not touched. A new view model sets 0x8, which is in the mask, and both emptiness fields are recomputed from the new lists before the placeholder is updated. If those lists are still null, a placeholder left over from the previous view model is hidden. The comment beside the 0x8 line names the masks that contain it, so it has to mention 0x3E as well.

Replacing the view needs care. If a host swaps view A for view B while A is showing, updating only B would leave A on screen for good. I could hide A inside the setter, but the header promises that setters only set bits and request a rebind, and I would rather keep that promise true. Instead the pass remembers the view it last wrote to in `boundEmptyView`, and when the current one differs it hides the remembered one first.

The same rule covers withdrawal. Passing null hides the view that was in use and stops managing it. It also copes with two quick swaps before a pass runs: only the view the pass really touched gets hidden, and one that was set and replaced in between keeps whatever visibility its host gave it. I note in the setter's documentation that the binding owns the visibility from then on, since a host that also toggles it would be overruled at the next pass.

I set the visibility directly with `setVisibility` and do not go through `ViewBindings.setVisibleIf`. That helper is used here with a `LinearLayout`, and the type it accepts is probably wider, but a host's placeholder can be any `View`, so the platform call is the one I can rely on. Using `GONE` also means a placeholder that is not needed takes no space in its parent.

Tests should pin down the combinations: both lists null, one null and one empty, both empty, and one filled, with the view visible only when both are empty. A partial update is worth its own case, emptying one list and then the other in separate passes, because that is where the remembered fields matter. I would also check that swapping the view while it is visible hides the old one and shows the new one, that passing null hides it, and that a binding with no empty view goes through all of this without failing.

@@ -4,7 +4,8 @@
  * request a rebind. executeBindings() takes and clears the flags under the lock and re-reads only
  * the sources whose bits are set. It registers this binding on each LiveData it reads and then
  * updates just the affected sections. Each list section shows a count title and is visible only
- * when its list is non-empty.
+ * when its list is non-empty. A host may hand in an extra view, which is shown only when both lists
+ * have arrived and both are empty.
  */
 package app.binding2;
 
@@ -31,7 +32,8 @@
 
 /**
  * Binding for the popup with two channel lists. Bits of mDirtyFlags: 0x1 login status, 0x2
- * sub-channel list, 0x4 channel list, 0x8 view model, 0x20 full rebind. executeBindings() adds 0x40 or 0x80
+ * sub-channel list, 0x4 channel list, 0x8 view model, 0x10 empty view, 0x20 full rebind.
+ * executeBindings() adds 0x40 or 0x80
  * after reading the login state.
  */
 @SuppressWarnings("unchecked")
@@ -59,6 +61,22 @@
      * Its background colour and layoutHighlight's visibility follow the login state.
      */
     public final View viewBackground;
+    /**
+     * Supplied by the host through setEmptyView(); null when the host wants no placeholder.
+     */
+    private View emptyView;
+    /**
+     * The empty view that the last pass wrote to. It differs from emptyView after a swap, until
+     * the next pass hides it.
+     */
+    private View boundEmptyView;
+    /**
+     * True when the list was delivered and holds no items; a list that is still null counts as not
+     * arrived. These are fields because a pass may re-read only one of the lists, and the other
+     * result must survive from an earlier pass.
+     */
+    private boolean subChannelsEmpty;
+    private boolean channelsEmpty;
 
     static {
         sViewsWithIds.put(R.id.popup_iv_close, 9);
@@ -110,12 +128,31 @@
     public final void setViewModel(final MainViewModel mViewModel) {
         this.viewModel = mViewModel;
         synchronized (this) {
-            // 0x8 appears in the masks 0x2E, 0x2A and 0x2C in executeBindings(), so a new view model re-reads
-            // both lists but not the login state.
+            // 0x8 appears in the masks 0x2E, 0x2A, 0x2C and 0x3E in executeBindings(), so a new view model
+            // re-reads both lists and updates the empty view, but does not re-read the login state.
             this.mDirtyFlags |= 0x8L;
         }
         // Tells observers of this binding that variable 80 changed, then schedules a pass.
         this.notifyPropertyChanged(80);
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the view to show in place of the two sections when both lists have arrived and both are
+     * empty. While either list is still missing or has items, the view is gone.
+     *
+     * From the next pass on, this binding controls the visibility of the view. A view that is
+     * replaced is hidden by that pass.
+     *
+     * @param emptyView the view to show, already placed in a layout by the host, or null for none
+     */
+    public final void setEmptyView(final View emptyView) {
+        this.emptyView = emptyView;
+        synchronized (this) {
+            // 0x10 appears only in the mask 0x3E in executeBindings(), so neither list nor the
+            // login state is re-read for it.
+            this.mDirtyFlags |= 0x10L;
+        }
         this.requestRebind();
     }
 
@@ -242,6 +279,8 @@
                 subChannelTitle = this.tvFirstTitle.getResources()
                         .getString(R.string.main_ptco_popup_list_size, Integer.valueOf(size));
                 subChannelsVisible = size > 0;
+                // Stricter than !subChannelsVisible, which is also true before the list arrives.
+                this.subChannelsEmpty = subChannels != null && size == 0;
             } else {
                 subChannelTitle = null;
                 subChannels = null;
@@ -269,6 +308,7 @@
                 channelTitle = this.tvSecondTitle.getResources()
                         .getString(R.string.main_ptco_popup_list_size, Integer.valueOf(size));
                 channelsVisible = size > 0;
+                this.channelsEmpty = channels != null && size == 0;
             } else {
                 channels = null;
                 channelTitle = null;
@@ -322,5 +362,26 @@
             // A new ColorDrawable is created on each pass that reaches this line.
             this.viewBackground.setBackground(new ColorDrawable(backgroundColor));
         }
+        // 0x3E is 0x2E plus the empty view's own bit 0x10, so this runs after a change to either
+        // list, the view model or the empty view, but not after a login change alone.
+        if ((dirtyFlags & 0x3EL) != 0L) {
+            this.updateEmptyView();
+        }
+    }
+
+    /**
+     * Hides an empty view that has been replaced, then shows or hides the current one. Called only
+     * from executeBindings(), after the emptiness of each dirty list has been recorded.
+     */
+    private void updateEmptyView() {
+        final View currentView = this.emptyView;
+        if (this.boundEmptyView != null && this.boundEmptyView != currentView) {
+            this.boundEmptyView.setVisibility(View.GONE);
+        }
+        this.boundEmptyView = currentView;
+        if (currentView != null) {
+            final boolean bothEmpty = this.subChannelsEmpty && this.channelsEmpty;
+            currentView.setVisibility(bothEmpty ? View.VISIBLE : View.GONE);
+        }
     }
 }
